The wheel picker opened by showSingleDialog always starts on the first item, so someone revisiting a value they already chose must scroll back to it, and confirming straight away replaces it. Let callers open the picker on the current value; existing calls must behave as they do now.

showSingleDialog sets tempNum to 0 each time it opens and passes that same tempNum to wheelView.setSeletion, so the wheel always starts at the first item. The signature takes a title, a message code, a handler and the list, and nothing that says which value is in force. A caller that keeps a previously picked value has no way to show it, and a quick confirm yields the first entry instead.

The existing method comment says the result is the chosen item followed by title, for example "2kg". A caller is therefore most likely to hold that combined text, not an index. I let the new parameter accept exactly that text and compare it with each item plus title, treating a null title as empty. Asking for an index would be shorter here, but it would push the unit stripping and the lookup onto every caller. The present five-argument form stays and delegates with null, so its callers need no change.

Take the list "1", "2", "3" with title "kg" and a stored value of "2kg". Today the wheel opens at index 0, and confirming without scrolling gives "1kg". With the current value supplied, tempNum becomes 1 before setSeletion runs, the wheel opens on "2", and the same confirm gives "2kg". Through the old form the current value is null, the search is skipped and the index stays 0.

A value that matches nothing, such as "9kg", also leaves index 0, which is a harmless fallback when the list has changed. If two entries are equal, the first one wins, and the resulting text is identical anyway. Setting tempNum itself, not only the wheel position, matters because the two must agree until the user scrolls. Two comments speak of a reset to 0 and need rewording. A test should pin down the match, the unknown value, the null title and the old form; that WheelView scrolls properly to a non-zero start still has to be checked on a device.

@@ -296,7 +296,7 @@
     }
 
     /**
-     * Wheel index shared by every showSingleDialog call. It is reset to 0 on open, updated by the
+     * Wheel index shared by every showSingleDialog call. It is set afresh on open, updated by the
      * wheel listener and read when sure is clicked, so the starting value 2 is overwritten before
      * any read.
      */
@@ -309,8 +309,24 @@
      * one item if the user confirms without scrolling.
      */
     public static void showSingleDialog(final Context context, final String title, final int what, final Handler handler, final List<String> list) {
+        showSingleDialog(context, title, what, handler, list, null);
+    }
+
+    /**
+     * Same picker, opened on the item whose text followed by title equals current, which is the
+     * form obj is sent in. A null or unknown current opens it on the first item.
+     */
+    public static void showSingleDialog(final Context context, final String title, final int what, final Handler handler, final List<String> list, final String current) {
         //当前项重置为0
         tempNum = 0;
+        if (current != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (current.equals(list.get(i) + (title == null ? "" : title))) {
+                    tempNum = i;
+                    break;
+                }
+            }
+        }
         Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
         View view = View.inflate(context, R.layout.dialog_frequently, null);
         ImageView canncel = (ImageView) view.findViewById(R.id.iv_cancel);
@@ -321,7 +337,7 @@
         }
         WheelView wheelView = view.findViewById(R.id.wheel_view);
         wheelView.setItems(list);
-        // Starts the wheel at the freshly reset index 0, so tempNum matches what is shown until
+        // Starts the wheel at the index chosen on open, so tempNum matches what is shown until
         // the user scrolls.
         wheelView.setSeletion(tempNum);
         wheelView.setBackgroundColor(context.getResources().getColor(R.color.white));
